SubscribeService can report a 500 for a subscription that the server has accepted. When the response is a success but subscribeLiveData is null, or an observer throws while it receives the result, subscribeErrorLiveData still gets 500. A rejected call has the same problem: a real 403 can be overwritten by 500. The screen then treats an active subscription as failed, or shows the wrong reason. Once the server has answered, only its own status code should be reported. A request that fails or returns no response must still give 500, and an exception during delivery should still not crash the app.

The coroutine does two jobs: it sends the subscribe request, then it hands the result to LiveData on the main thread. Both jobs end in handlers that write 500 to subscribeErrorLiveData. The outer handler covers the request, and there 500 is a reasonable way to say that no answer came. The inner handlers cover only the code that runs after the response has arrived, and there 500 contradicts what the server has said.

Setting LiveData.value on the main thread calls the active observers synchronously. An exception thrown by an observer therefore comes back out of the assignment and lands in the inner catch for Throwable. The success branch has a second way to fail: subscribeLiveData is a nullable parameter, but the branch dereferences it with !!. A caller that passes null, as the type allows, gets a NullPointerException precisely when the subscription works.

Take a response with code 200 and a null subscribeLiveData. Under the present lines isSuccessful is true, the !! throws, the Throwable handler runs, and subscribeErrorLiveData ends up holding 500. Under the new lines the safe call skips the assignment, the log line "success subscribe:200" is written, and subscribeErrorLiveData is not touched. The caller hears nothing, which is the right outcome for someone who supplied no place for the success.

Now take a response with code 403 and an observer of subscribeErrorLiveData that throws. Today the value is first set to 403, the exception reaches the Throwable handler, and the value becomes 500, so anything that reads it later sees a server failure instead of a refusal. If that second assignment throws as well, the exception leaves withContext and the outer handler posts 500 yet again. With the new lines the value stays 403 and the exception is only logged. A 200 whose success observer throws behaves in the same way: "200" stays in subscribeLiveData and no error follows it.

I want the handler for the request to cover the request and nothing else. So response becomes the value of a try expression around the subscribe call, and its catch posts 500 and leaves the coroutine with return@launch. The delivery on the main thread then sits after that try, where a failure in it can no longer be mistaken for a connection error. Keeping the nested structure and deleting only the inner 500 assignments would mostly work, but the outer catch would still enclose the delivery, and the next change there could easily bring the mistake back.

A null response needs care. At the moment response!! inside the main-thread block throws on null, and the inner handler turns that into 500. If I leave the check there and stop reporting 500 from that handler, a null response would vanish without any result. I therefore apply !! to the result of subscribe inside the request's try, so a missing response is handled as a failed request and still gives 500. From then on response is non-null, and the remaining !! operators on it have no purpose.

A null client keeps its result too. The service!! stays inside the request's try, so it throws there and 500 is posted from the IO thread. The comment above the client speaks of the outer catch, and since there is no longer an outer and an inner one around the request, it has to describe the catch around the request. The file header says that exceptions are reported as 500 without any distinction, which also stops being true, so I correct it.

I considered letting an observer's exception propagate, because it is a bug in the observer and hiding it is not ideal. But nothing would catch it in this coroutine, and the app would probably crash where today it carries on. That is a much larger change than correcting the reported code. So the Throwable handler stays around the delivery and keeps its stack trace and its log message, but it no longer writes to subscribeErrorLiveData.

The separate HttpException handler inside the delivery block has no work left. Its only differences from the Throwable handler were its log text and the lack of a stack trace, and reading isSuccessful and code() from a response that has already arrived does not raise HttpException. If subscribe itself throws one, the request's catch handles it as an Exception and reports 500, as it does now. I drop that handler together with its import. The request's catch also printed the same stack trace twice, and printing it once is enough.

For callers the signature of main is unchanged. The repository creates a SubscribeService and passes both LiveData objects to main, so that call compiles as before. Ordinary results are also the same: a success still sets the code as a string, a refused request sets the raw code, and a failed request gives 500. What differs is that a false 500 no longer appears after the server has answered. Whether a screen has come to rely on that extra 500 still has to be checked, though I think it is unlikely.

Tests should pin down the boundary between request and delivery. A 200 with a null subscribeLiveData must leave subscribeErrorLiveData unset, and a 200 with a throwing observer must leave "200" in subscribeLiveData and no error. A 403 with a throwing observer must leave 403. On the other side, a subscribe call that throws, a null response and a null client must each give 500. These tests need a substitute for the main dispatcher and a way to control what APIClient.getMDPusherClient() returns, which probably takes a static mock.

@@ -3,7 +3,9 @@
  * through LiveData. main copies the isins into a JSON array, wraps it with the connection id, and
  * converts the body to a Gson JsonObject. It then runs the call on an IO coroutine and handles the
  * response on the main thread. A success posts the HTTP code as a string to subscribeLiveData, and
- * any other status posts the code to subscribeErrorLiveData. Exceptions are reported as 500.
+ * any other status posts the code to subscribeErrorLiveData. A request that throws or returns no
+ * response is reported as 500. An exception while the result is delivered is only logged, because
+ * the server has already answered by then.
  */
 package ir.alvevia.app.data.apiService
 
@@ -20,7 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import retrofit2.HttpException
 
 class SubscribeService {
 
@@ -56,45 +57,41 @@
 
 
         // The client is fetched on the calling thread. If it is null, the !! inside the coroutine
-        // throws, and the outer catch reports 500.
+        // throws, and the catch around the request reports 500.
         val service = APIClient.getMDPusherClient()
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
-
-                val response = service!!.subscribe("bearer $token",gsonObject)
-
-                // Switches to the main thread because LiveData.value must be set there.
-                withContext(Dispatchers.Main) {
-                    try {
-                        if (response!!.isSuccessful) {
-                            subscribeLiveData!!.value = response!!.code().toString()
-                            Log.d("debug","success subscribe:${response!!.code()}")
-                        } else {
-                            // A non-2xx status, for example 403, reaches observers as the raw code
-                            // and not as 500.
-                            subscribeErrorLiveData.value = response.code()
-                            Log.d("debug", "Error subscribe:" + response.code())
-                        }
-                    } catch (e: HttpException) {
-                        Log.d("debug", "Exception subscribe:" + e.message)
-                        // Any exception here gives 500, so observers cannot tell it apart from a
-                        // server error.
-                        subscribeErrorLiveData.value = 500
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        Log.d("debug", "Ooops subscribe:" + "Something else went wrong" + Unit)
-                        subscribeErrorLiveData.value = 500
-
-                    }
-                }
+            // Guards the request alone. A missing response counts as a failed request, so the
+            // second !! belongs inside this try.
+            val response = try {
+                service!!.subscribe("bearer $token",gsonObject)!!
             } catch (e: Exception) {
-                e.printStackTrace()
                 e.printStackTrace()
                 Log.d("debug", "Ooops:" + "connectionError" + Unit)
                 // Runs on the IO thread, so postValue delivers the 500 to the main thread later.
                 subscribeErrorLiveData.postValue(500)
+                return@launch
+            }
 
+            // Switches to the main thread because LiveData.value must be set there.
+            withContext(Dispatchers.Main) {
+                try {
+                    if (response.isSuccessful) {
+                        // With a null subscribeLiveData the caller does not listen for success.
+                        subscribeLiveData?.value = response.code().toString()
+                        Log.d("debug","success subscribe:${response.code()}")
+                    } else {
+                        // A non-2xx status, for example 403, reaches observers as the raw code
+                        // and not as 500.
+                        subscribeErrorLiveData.value = response.code()
+                        Log.d("debug", "Error subscribe:" + response.code())
+                    }
+                } catch (e: Throwable) {
+                    // Thrown by an observer after the server has answered, so the reported code
+                    // stays as it is and no 500 follows.
+                    e.printStackTrace()
+                    Log.d("debug", "Ooops subscribe:" + "Something else went wrong" + Unit)
+                }
             }
         }
     }
